The gesture state is a bag of public fields that every caller edits by hand. Nothing moves between modes while keeping `lastMode` correct, and nothing rejects a code that is not a mode. There is no single way to drop a half-finished gesture. Changing the gesture type between mouse and touch leaves a ZOOM or SCROLL of the old scheme, with its two-finger start, distance and positions, for the new scheme to inherit. Only the current mode can be named, not the previous one. I want the state to offer these operations itself, while direct field access keeps working.

Today the class is nothing but storage plus three helpers. The mode codes run from `DEFAULT` (0) to `UNDEFINE_ZOOM_SCROLL` (6). The fields `mode` and `lastMode` are plain ints. `getModeStr` switches over `mode` and gives an empty string for anything it does not know. Everything else is a public field that the touch handler and the decorator assign as they go. We know, for example, that the touch handler sets `mode` and `lastMode` back to `DEFAULT` by hand. We also know the decorator returns `SCROLL`, `ZOOM` or `UNDEFINE_ZOOM_SCROLL` as raw codes for someone else to store.

The first gap is the mode transition itself. `lastMode` only means "the mode before the current one" if every writer remembers to copy `mode` into it first. Nothing stops a caller from storing a code outside 0..6 either. If that happens, `getModeStr` quietly returns an empty string and the log loses the information. I want one operation that validates the new code, records the old one and reports whether anything changed. Then the bookkeeping lives next to the data it protects.

The second gap is reset. The state covers a lot per gesture: the two mode codes, `isTouchMoving`, `startDis`, the four double-finger coordinates, `midPoint`, `firstFingerPoint`, `scrollIndex`, and the down, last, virtual and touch positions. There is no way to put all of that back at once. The presenter keeps exactly one instance (`inputHandlerState = InputHandlerState()`), and it is probably handed to whichever handler is active. The gesture type lives in the public field `mouseMode`, and the touch sub-presenter compares it to decide behaviour.

If `mouseMode` is reassigned while two fingers are down, nothing clears the old gesture. Suppose `mode` is `ZOOM` (3), `startDis` holds the pinch distance and `midPoint` holds the midpoint. All of that carries into the new scheme, and the first move event under the new handler interprets stale numbers. That is the concrete weakness I am fixing.

For the transition I add a static `isValidMode(int)`. It is true exactly when the code lies between `DEFAULT` and `UNDEFINE_ZOOM_SCROLL`. Because the constants are 0 through 6 with no gaps, a range check is exact even though `SCROLL` (5) is declared after `UNDEFINE_ZOOM_SCROLL`. I put it next to the constants so whoever adds an eighth code sees it.

`changeMode(int)` returns false and touches nothing when the code is invalid or equals the current mode. Otherwise it copies `mode` into `lastMode`, stores the new code and returns true. Here is an example. From a fresh state, `changeMode(ZOOM)` leaves `mode` 3 and `lastMode` 0 and returns true. A second `changeMode(ZOOM)` returns false, and `lastMode` stays 0 rather than becoming 3. That is the point of ignoring no-op changes: repeated move events reporting the same mode must not erase the real previous mode. `changeMode(7)` returns false and leaves both fields alone.

I considered throwing `IllegalArgumentException` for unknown codes. The file does no error signalling anywhere, and throwing inside a touch event path would crash input handling over a logging-level mistake. A false return matches the file's forgiving style, just as `getModeStr`'s empty string does.

For names, I turn the switch in `getModeStr` into a static `modeToString(int)` with the same cases. Unknown codes still fall through to `""`. `getModeStr` now just delegates with `mode`, and a new `getLastModeStr` delegates with `lastMode`. So with `lastMode` 6 it gives "UNDEFINE_ZOOM_SCROLL", and with 4 it gives "LONG_CLICK". Only the head of the method changes. The case labels, the `break`s and the `return result` stay exactly as they are, so `getModeStr` returns today's strings for every input. The existing doc comment "Unknown codes give an empty string." remains accurate above it.

`resetGesture()` sets back every per-gesture field to the value its declaration gives it:
- `mode` and `lastMode` to `DEFAULT`
- `isTouchMoving` to false
- `startDis` and the four double-finger coordinates to 0
- `midPoint` to null
- `firstFingerPoint` to (0, 0)
- a fresh `InputScrollIndexBean`
- `newestActionDownX/Y` and `lastActionX/Y` to -1
- the virtual and touch positions to 0

I create a new `InputScrollIndexBean` with the no-argument constructor the field initializer already uses. Clearing its fields one by one would mean assuming what it contains. Assigning a new instance also means a caller holding the old bean keeps a consistent snapshot. Nothing suggests callers cache it, but that still has to be checked.

Deliberately left alone: `mutativeMatrix`, `currentMatrix`, `preMeasureMatrix`, `currentScreenScaleV`, `mutativeScaleV` and `hasSettingChanged`. These describe the canvas view, not the gesture. The handler writes `mutativeMatrix` to the canvas after each event unless `hasSettingChanged` is set. Resetting it to identity would visibly snap the desktop back to unzoomed the next time an event arrives, just because the gesture type changed. That would be a user-facing regression disguised as a cleanup.

`setMouseMode(EstDeskGestureType)` compares with `==`, the same comparison `isGestureTypeMouse` already uses. Setting the same type again is a no-op, so a presenter that re-applies its settings on resume does not cancel a gesture the user is in the middle of. A different type is stored and `resetGesture()` runs. Example: with `mouseMode` set to the mouse type, `mode` at `ZOOM` and `startDis` at some pinch distance, switching to another type gives `mode` 0, `startDis` 0 and `midPoint` null, and `isGestureTypeMouse()` becomes false. Assigning the field directly, as happens today, changes only `mouseMode`.

Compatibility is the main constraint. Every field keeps its name, type, visibility and initial value, including `volatile` on `lastActionX/Y`, so every existing assignment and read still compiles and behaves as before. `mouseMode` stays public. The sub-presenter's direct comparison keeps working, and writing it directly keeps the old "no reset" behaviour. The doc comment on the field now says so, pointing to the method for callers who want the reset. The class header comment claims that callers write all fields directly and only names `getModeStr`. I update it to describe the new operations while stating that direct writes remain allowed. Moving the handlers over to `changeMode` and `setMouseMode` is a follow-up in those files, not something this class can force.

Tests should pin down several things:
- `isValidMode` is true for 0 through 6 and false for -1 and 7.
- `changeMode` records `lastMode` only on a real change and rejects both unknown codes and repeats.
- `getModeStr` and `getLastModeStr` give the same names as before for every code and "" for an unknown one.
- After `resetGesture`, every per-gesture field equals a fresh instance's value, while a scaled `mutativeMatrix`, `currentScreenScaleV` and a true `hasSettingChanged` survive untouched.
- `setMouseMode` with the current type leaves a `ZOOM` in place, and with a different type clears it.

@@ -1,8 +1,10 @@
 /*
  * Mutable gesture state shared by the touch handler and its decorator: the current and previous
  * mode codes, the matrices and scales for canvas zoom and pan, the down, touch and two-finger
- * start positions, and the wheel direction flags. All fields are public and written directly by
- * callers; getModeStr gives the current mode's name.
+ * start positions, and the wheel direction flags. All fields are public and may still be written
+ * directly by callers; changeMode moves between mode codes while keeping lastMode, resetGesture
+ * drops an unfinished gesture, and setMouseMode does so when the gesture type changes.
+ * getModeStr and getLastModeStr give the mode names.
  */
 package com.prirarix.est.deskkit.components.touch;
 
@@ -32,7 +34,19 @@
     public static final int UNDEFINE_ZOOM_SCROLL = 6;
 
     public static final int SCROLL = 5;
+
+    /**
+     * Whether code is one of the mode codes above.
+     */
+    public static boolean isValidMode(int code)
+    {
+        return code >= DEFAULT && code <= UNDEFINE_ZOOM_SCROLL;
+    }
     
+    /**
+     * Gesture type of the current input scheme. Writing it directly keeps any gesture in progress;
+     * setMouseMode also drops that gesture when the type changes.
+     */
     public EstDeskGestureType mouseMode;
 
     public PointF midPoint;
@@ -101,8 +115,24 @@
      */
     public String getModeStr()
     {
+        return modeToString(mode);
+    }
+
+    /**
+     * Name of the mode before the latest change; unknown codes give an empty string.
+     */
+    public String getLastModeStr()
+    {
+        return modeToString(lastMode);
+    }
+
+    /**
+     * Name of a mode code; unknown codes give an empty string.
+     */
+    public static String modeToString(int code)
+    {
         String result = "";
-        switch (mode)
+        switch (code)
         {
         case DEFAULT:
             result = "DEFAULT";
@@ -138,6 +168,49 @@
     {
         this.hasSettingChanged = hasSettingChanged;
     }
+
+    /**
+     * Moves to newMode and keeps the mode it leaves in lastMode. Unknown codes and the mode
+     * already set leave both fields as they are. Returns whether the mode changed.
+     */
+    public boolean changeMode(int newMode)
+    {
+        if (!isValidMode(newMode) || newMode == mode)
+        {
+            return false;
+        }
+        lastMode = mode;
+        mode = newMode;
+        return true;
+    }
+
+    /**
+     * Drops the gesture in progress: mode codes, move flag, two-finger start, mid and first finger
+     * points, scroll index and the tracked positions go back to their initial values. The
+     * matrices, the scales and hasSettingChanged describe the canvas view and are kept.
+     */
+    public void resetGesture()
+    {
+        mode = DEFAULT;
+        lastMode = DEFAULT;
+        isTouchMoving = false;
+        startDis = 0;
+        doubleFirstFingerX = 0;
+        doubleFirstFingerY = 0;
+        doubleSecondFingerX = 0;
+        doubleSecondFingerY = 0;
+        midPoint = null;
+        firstFingerPoint.set(0, 0);
+        scrollIndex = new InputScrollIndexBean();
+        newestActionDownX = -1;
+        newestActionDownY = -1;
+        lastActionX = -1;
+        lastActionY = -1;
+        newestVirtualX = 0;
+        newestVirtualY = 0;
+        newestTouchX = 0;
+        newestTouchY = 0;
+    }
     
     /**
      * 是否为鼠标类型
@@ -147,4 +220,18 @@
         return mouseMode == EstDeskGestureType.EstDeskGestureTypeMouse;
     }
 
+    /**
+     * Switches the gesture type; when it differs from the current one the gesture in progress is
+     * dropped, so a half-finished zoom or scroll of the old scheme does not carry over.
+     */
+    public void setMouseMode(EstDeskGestureType mouseMode)
+    {
+        if (this.mouseMode == mouseMode)
+        {
+            return;
+        }
+        this.mouseMode = mouseMode;
+        resetGesture();
+    }
+
 }
